On the search-condition screen, the buttons generated for each supported operation do nothing when tapped. Only the OK button returns the chosen conditions. Tapping an operation button should also hand the current field values back to the list screen and close the search screen. It should also say which operation was picked, so the list screen can act on it. The OK button should behave exactly as it does now.

Today `loadUI` creates an OK button only when `getExecuteType()` is 2. Its click listener builds an Intent, puts each data item's content under its code, calls `setResult(18, intent)` and finishes. After that, one button is created for every entry of `getSupportOperation()`, labelled with `op.getName()`. Their `onClick` bodies are empty, so they look like actions but do nothing. That is the gap: the server advertises operations and the screen renders them, yet the user's choice is lost.

The natural fix is to have an operation button do what OK does and also record which operation was chosen. I want one way of building the result, not a second copy of the loop in the operation listener, because the two copies would drift apart. I will move the OK body into a private helper that takes the model and an optional operation name. OK passes null, so its result stays identical: the same extras, result code 18, then finish. Each operation button passes `op.getName()`. The name is the only thing the screen already shows and reads from `Operation`, so it goes into the Intent under the key "operation". I keep result code 18 rather than inventing a new one. The calling activity reloads on that code, and a different code would make it ignore the result. For now the calling activity probably just carries the extra along or ignores it, and reacting to it is its own concern.

There are two edge cases. First, operation buttons are drawn even when the execute type is not 2, and in that case nothing in this screen has iterated `getDataItemList()`. The list might probably be null there, so the helper checks it before looping. Second, a field whose code happens to be "operation" would clash with the new extra. I put the operation extra after the field loop, so the tapped operation wins, and I note this in a comment. The existing rule that a repeated field code keeps the last item's value stays as it is.

Here is an example. Take a model with execute type 2, fields coded "startDate" with content "2024-01-01" and "status" with content "1", and one operation named "导出". Today, tapping OK returns code 18 with startDate and status, and tapping "导出" does nothing. Afterwards, tapping OK returns exactly the same result and no "operation" extra. Tapping "导出" returns code 18 with startDate="2024-01-01", status="1" and operation="导出", then closes the screen. With an execute type other than 2, there is no OK button and no field rows. An operation tap then returns code 18 with only the operation extra if the item list is null.

A test should press an operation button after setup and check three things: the result code is 18, the field extras match OK's, and "operation" equals the button text. A second check should confirm that the OK result contains no "operation" key.

@@ -241,16 +241,7 @@
 			okBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					for (DataItem dataItem : model.getDataItemList()) {
-						// Every item is sent, read-only ones included, with its content at click
-						// time; a repeated code keeps the last item's value.
-						intent.putExtra(dataItem.getCode(), dataItem.getContent());
-					}
-					// 18 matches TuTouActivity.SEARCH_ACTIVITY_FLAG, the result code that screen
-					// reloads on.
-					setResult(18, intent);
-					finish();
+					returnConditions(model, null);
 				}
 			});
 			
@@ -277,7 +268,7 @@
 
 					@Override
 					public void onClick(View v) {
-						
+						returnConditions(model, op.getName());
 					}
 				});
 				
@@ -285,4 +276,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * 返回查询条件
+	 * Puts every field's content into the result Intent under its code and, when an operation
+	 * button was tapped, that operation's name under "operation", then closes the screen.
+	 * @param model      目标模块实体类
+	 * @param operation  name of the tapped operation, or null for the OK button
+	 */
+	private void returnConditions(Model model, String operation){
+		Intent intent = new Intent();
+		if (model.getDataItemList() != null) {
+			for (DataItem dataItem : model.getDataItemList()) {
+				// Every item is sent, read-only ones included, with its content at click
+				// time; a repeated code keeps the last item's value.
+				intent.putExtra(dataItem.getCode(), dataItem.getContent());
+			}
+		}
+		if (operation != null) {
+			// Put after the fields so it wins over a field whose code is also "operation".
+			intent.putExtra("operation", operation);
+		}
+		// 18 matches TuTouActivity.SEARCH_ACTIVITY_FLAG, the result code that screen
+		// reloads on.
+		setResult(18, intent);
+		finish();
+	}
 }
